Every live request wrapper in LiveMode repeats the same sequence: fetch the service, build one endpoint's Observable, subscribe it with subscribeIoMainAlt. The eight copies differ only in the endpoint, the rule about when a request is sent is explained inside just one of them, and the request map goes by three different names. execute and submitLiveRoomStart also carry identical bodies. Reduce this to one place that decides how a live request is sent, so that each wrapper says only which endpoint it is for. Public method names, parameter types, threading and results must stay as they are for callers.

Each of the eight wrappers has a one-statement body of the same shape: it calls getBean(), calls one method on the service with the map it was given, and passes the resulting Observable and the observer to subscribeIoMainAlt. Only the endpoint changes from one wrapper to the next. The part that matters, which is how a live request gets subscribed, is therefore written out eight times, and twice more in execute and submitLiveRoomStart.

The cost shows in the comments. loadFirstJoinRoomConfig holds the remark that a Retrofit Observable sends nothing until it is subscribed, and then adds that every wrapper below follows the pattern. That rule belongs to all of them but lives in the one that happens to come first. If the subscription step ever has to change, ten statements need the same treatment, and nothing makes a missed one stand out.

The naming adds noise on top. Most wrappers call their map requestBody, loadNewbieGuideTips calls it requestParams, and submitTemGoodsEdit calls it queryCriteria. These are all maps handed straight to the service, so the different names hint at a difference that the bodies do not have. Parameter names play no part in a Java call, so I can settle on requestBody without touching any caller.

What I want is a private method that takes the endpoint, the request map and the observer, and does the fetching and subscribing itself. The endpoint is the varying part, so it has to be passed as behaviour, and a method reference such as LiveService::getCouponList says exactly that and nothing more. A small private interface with one method, taking the service and the map and returning an Observable, is enough to receive it.

I consider simply routing the wrappers through execute and leaving it there. That would remove the repeated mention of subscribeIoMainAlt, but each wrapper would still fetch the service and build the Observable by hand, so most of the repetition would remain. It would also put a public, overridable method in the path of final wrappers, so a subclass that overrides execute would start to affect them. Going from the private method directly to subscribeIoMainAlt avoids that.

I also prefer a private interface to a ready-made function type. RxJava's Function declares a checked exception on apply, which would force a try block around a call that has no checked exception to handle, and the one in java.util.function is only present on newer Android versions unless the build supplies it. A two-line interface has neither problem. The method references do need Java 8 language support, which the module probably has already, but the build setting is worth confirming.

Types need some care. The map type stays generic because loadAnchorMessage takes a Map<String,String> while the others take Map<String,Object>. With one type parameter shared by the endpoint and the map, the compiler still refuses a wrapper whose map does not suit its endpoint. The observer and the Observable are raw, just as they are in execute. That fits all the observer types in use here, including the ApiResultObserver<? super LiveBaseInfo> of loadAnchorMessage and the raw Observer that the two personal info methods accept.

Raw types have a price: the private method itself cannot check that an endpoint's result matches the observer's item type. Except in the two personal info methods, each wrapper's public signature still states the item type, so callers are checked as before, but whoever adds a wrapper has to pair endpoint and observer correctly. I think that is acceptable, and the comment on the method should say so openly. It also relies on ApiResultObserver being an Observer and on subscribeIoMainAlt having no separate overload for it; both are probably true, and the base class should be checked for the second.

Take loadCouponList with a map holding page = 1 and some observer. At present it evaluates getBean(), calls getCouponList with that map, and gives the Observable and the observer to subscribeIoMainAlt. Afterwards it passes LiveService::getCouponList, the map and the observer along; the shared method evaluates getBean(), invokes getCouponList on the result with the same map object, and makes the same subscribeIoMainAlt call. An empty map or a null map travels the same way in both forms, since neither form inspects it. The method reference is not bound to a service instance, so creating it does not fetch the service any earlier.

The two pass-through methods are a separate, smaller duplicate. Their shared comment says they are two names for one thing, yet each has its own body. I let submitLiveRoomStart call execute, so that the comment's claim holds by construction. Both names have to survive: the bottom setting view starts a live room through submitLiveRoomStart, and several dialogs use execute. With an Observable from createLiveRoomStart and a silent observer, submitLiveRoomStart still ends in one subscribeIoMainAlt call with those two objects. Only a subclass that overrides execute alone would notice, and I expect there is none.

Several comments have to move with the code. The header describes each wrapper as getting the Observable and handing it over itself, which stops being true, so it should describe the split between wrapper and shared method. The remark about unsubscribed requests goes to the shared method, where it covers everything. The notes in loadAnchorMessage about its map type and in the personal info methods about their raw observers remain correct, because they describe the signatures and the endpoints rather than the way the call is made.

A test should pin the pairing, since a wrong method reference with a matching map type would compile. With a fake service behind the model, each wrapper should reach its own endpoint exactly once, with the same map instance it received, and its observer should get what that endpoint emits. loadTotalGoodsNumber and loadCouponList make a good pair for this, as both take a Map<String,Object> and could be swapped unnoticed. One more case should run the same Observable through execute and through submitLiveRoomStart and expect the same delivery from each.

@@ -1,9 +1,9 @@
 /*
  * Wraps the LiveService endpoints that the live screens call. Each wrapper takes a request map and
- * an observer, gets the Observable for one endpoint from the LiveService returned by getBean(),
- * and hands both to subscribeIoMainAlt. The class has no fields, so wrappers share no state and
- * need no call order. Two pass-through methods accept any Observable, so callers can run
- * LiveService endpoints that have no wrapper here.
+ * an observer and names one endpoint; subscribeEndpoint gets the Observable for that endpoint from
+ * the LiveService returned by getBean() and hands it to subscribeIoMainAlt with the observer. The
+ * class has no fields, so wrappers share no state and need no call order. Two pass-through methods
+ * accept any Observable, so callers can run LiveService endpoints that have no wrapper here.
  */
 package com.belvavan.quateza.sydarel.service;
 
@@ -45,9 +45,7 @@
      * 用户进入直播间配置
      */
     public final void loadFirstJoinRoomConfig(Map<String,Object> requestBody, ApiResultObserver<SmallFirstJoinRoomConfigBean> observer) {
-        // A Retrofit Observable sends nothing until it is subscribed, so the request goes out only
-        // through subscribeIoMainAlt; every wrapper below follows this pattern.
-        subscribeIoMainAlt(getBean().firstJoinRoomConfig(requestBody), observer);
+        subscribeEndpoint(LiveService::firstJoinRoomConfig, requestBody, observer);
     }
 
     /**
@@ -56,35 +54,35 @@
     public final void loadAnchorMessage(Map<String,String> requestBody, ApiResultObserver<? super LiveBaseInfo> observer) {
         // The body must be a Map<String,String> to match getAnchorMessage, and the ? super bound
         // accepts an observer of any supertype of LiveBaseInfo.
-        subscribeIoMainAlt(getBean().getAnchorMessage(requestBody), observer);
+        subscribeEndpoint(LiveService::getAnchorMessage, requestBody, observer);
     }
 
     /**
      * 获取优惠券列表
      */
     public final void loadCouponList(Map<String,Object> requestBody, ApiResultObserver<PageList<CouponInfoBean>> observer) {
-        subscribeIoMainAlt(getBean().getCouponList(requestBody), observer);
+        subscribeEndpoint(LiveService::getCouponList, requestBody, observer);
     }
 
     /**
      * 直播间获取商品总数量
      */
     public final void loadTotalGoodsNumber(Map<String,Object> requestBody, ApiResultObserver<LiveTotalGoodsNumberBean> observer) {
-        subscribeIoMainAlt(getBean().getTotalGoodsNumber(requestBody), observer);
+        subscribeEndpoint(LiveService::getTotalGoodsNumber, requestBody, observer);
     }
 
     /**
      * 新手引导提示
      */
-    public final void loadNewbieGuideTips(Map<String,Object> requestParams, ApiResultObserver<NewbieGuideTipsBean> observer) {
-        subscribeIoMainAlt(getBean().newbieGuideTips(requestParams), observer);
+    public final void loadNewbieGuideTips(Map<String,Object> requestBody, ApiResultObserver<NewbieGuideTipsBean> observer) {
+        subscribeEndpoint(LiveService::newbieGuideTips, requestBody, observer);
     }
 
     /**
      * 编辑临时商品
      */
-    public final void submitTemGoodsEdit(Map<String,Object> queryCriteria, ApiResultObserver<Integer> observer) {
-        subscribeIoMainAlt(getBean().temGoodsEdit(queryCriteria), observer);
+    public final void submitTemGoodsEdit(Map<String,Object> requestBody, ApiResultObserver<Integer> observer) {
+        subscribeEndpoint(LiveService::temGoodsEdit, requestBody, observer);
     }
 
     /**
@@ -93,7 +91,7 @@
     public final void commitPersonalInfoData(Map<String,Object> requestBody, Observer observer) {
         // The observer is raw because commitPersonalInfoData answers a bare Observable<String>
         // with no ApiResult envelope, so item types go unchecked at compile time.
-        subscribeIoMainAlt(getBean().commitPersonalInfoData(requestBody), observer);
+        subscribeEndpoint(LiveService::commitPersonalInfoData, requestBody, observer);
     }
 
     /**
@@ -102,7 +100,7 @@
     public final void getPersonalInfoData(Map<String,Object> requestBody, Observer observer) {
         // This one also takes a raw Observer, although the endpoint answers
         // ApiResult<KeepPersonalInfoBean>, so the observer receives untyped items.
-        subscribeIoMainAlt(getBean().getPersonalInfoData(requestBody), observer);
+        subscribeEndpoint(LiveService::getPersonalInfoData, requestBody, observer);
     }
 
     /**
@@ -113,14 +111,37 @@
     }
 
     /**
-     * execute and submitLiveRoomStart are names the live callers use for subscribeIoMainAlt (request and
-     * subscribe come from CommonBaseModel): the call runs off the main thread and answers the observer on it.
+     * A name the live callers use for subscribeIoMainAlt (request and subscribe come from
+     * CommonBaseModel): the call runs off the main thread and answers the observer on it.
      */
     public void execute(Observable observable, Observer observer) {
         subscribeIoMainAlt(observable, observer);
     }
 
+    /**
+     * A second name for execute, used when a live room is started.
+     */
     public void submitLiveRoomStart(Observable observable, Observer observer) {
-        subscribeIoMainAlt(observable, observer);
+        execute(observable, observer);
+    }
+
+    /**
+     * The one path all wrappers above take: the endpoint builds its Observable from the request map
+     * on the service returned by getBean(), and subscribeIoMainAlt subscribes the observer to it.
+     * A Retrofit Observable sends nothing until it is subscribed, so the request goes out only here.
+     *
+     * The observer is raw, as in execute, so nothing here checks it against the endpoint's result.
+     * The wrapper has to pair the two correctly and state the item type in its own signature.
+     */
+    private <P> void subscribeEndpoint(LiveEndpoint<P> endpoint, P requestBody, Observer observer) {
+        subscribeIoMainAlt(endpoint.open(getBean(), requestBody), observer);
+    }
+
+    /**
+     * One LiveService method, passed as a method reference. P is the type of its request map, so a
+     * wrapper whose map does not suit the endpoint does not compile.
+     */
+    private interface LiveEndpoint<P> {
+        Observable open(LiveService service, P requestBody);
     }
 }
